When a client's proxy calls a service that has no handler for that call, the call currently looks successful. This happens, for example, with an older service build that predates setLockDelay or setLockMode. The binder answers that the transaction was not handled, but the proxy ignores that answer. It then reads an empty reply, finds no recorded exception and returns normally, so the client believes the app was locked or the setting applied when nothing happened. Every proxy call should fail with a RemoteException in that case, just as it already does when the service has died.

Each Proxy method in this interface has the same shape. It obtains two parcels and writes the interface token and any argument. It then calls mRemote.transact with its transaction code and flags 0, calls reply.readException(), and recycles both parcels in finally. The return value of transact is discarded in all seven methods. That return value is how Binder says whether the receiving side handled the code at all, so discarding it is the weakness.

I want to follow what happens when the receiver does not know a code. A Stub that has no case for it probably passes it on to Binder's default handling, which returns false for ordinary call codes. Across processes, false comes back to the caller as a false return from transact, and no reply is written. The reply parcel is therefore empty. readException reads the leading int as the exception header. On an empty parcel that read gives zero, which means "no exception", so readException returns quietly. The proxy method then returns normally as well. The caller cannot tell "the service locked the app" apart from "the service never heard of this call".

This matters most for a lock service. Take a client built against this interface talking to an older service that predates setLockMode. Today proxy.setLockMode(3) writes the token and the int, transact returns false, readException finds a zero header, and the call returns without complaint. The mode was never set. With the fix, the same call throws a RemoteException saying setLockMode is not handled by the remote service. The caller can then fall back, report the problem, or refuse to continue. The same applies to lockApp: a user who asks to lock a package and gets silent success is worse off than one who gets an error.

The fix belongs in the Proxy, because only the Proxy sees transact's return value. The Stub side is already right: it returns true for every code it handles, and it defers to Binder for the rest. Making the Stub answer unknown codes differently would not help a client talking to an older service, because that service's Stub is the one receiving the call.

I considered folding the transact-and-check step into one private helper in Proxy and calling it from all seven methods. It would be shorter. But every call method in Proxy spells out its full sequence inline: obtain, write token, write any argument, transact, readException, recycle. The read order in onTransact is documented as mirroring the write order in Proxy.lockApp, so keeping each method self-contained keeps that pairing easy to check by eye. I prefer seven small, identical guards, each naming its own call in the exception message. That also gives a clearer message than a helper would, unless it took the name as an extra parameter.

The exception type should be RemoteException. It is already imported, every interface method already declares it, and the interface javadoc already says a Proxy throws it when the transaction fails. An unhandled code is one more way the transaction fails. A RuntimeException would escape callers that already catch RemoteException around these calls, which is exactly the silent-failure shape I am trying to remove. RemoteException has a constructor taking a message, so the message can name the method.

The check must come before readException, not after. If transact returned false, reading the reply is meaningless, and I want the failure to happen before any attempt to interpret an empty parcel. When transact returns true, nothing changes: readException runs exactly as before, rethrowing whatever the service recorded or returning when the header says no exception. Because the throw sits inside the existing try, the finally block still recycles reply and data, so the pool is not leaked on the new path.

transact can itself throw RemoteException, for example DeadObjectException when the service process is gone. That path is untouched: the exception propagates out of the guarded call just as it does from the bare call today. The new branch only covers the false return, which today slips through.

Flags stay at 0 in every call, so these remain blocking two-way transactions. That matters because a oneway call would also leave the reply empty, but for a different reason. No call here is oneway, so a false return can only mean the code went unhandled.

The comment in lockApp currently says that flags 0 make the call blocking and that readException then rethrows any exception recorded in the reply. That stays true, but it no longer describes the whole sequence. I will extend it to say why the return value is checked: an empty reply would otherwise look like success. Since lockApp is the method whose comment documents the pattern, the other six methods can carry the bare guard without repeating it. The javadoc on the interface methods says a Proxy throws RemoteException when the transaction fails, giving a dead service process as the example. I will add the unhandled-call case there so the contract callers read matches what the Proxy now does.

Nothing on the wire changes. The descriptor, the transaction codes, the token and the argument order are all as before, so an up-to-date service sees byte-for-byte the same transactions and writes the same replies. For such a service transact returns true for all seven calls and the guards never fire. Existing uses that run each proxy call against a Stub handling all seven codes therefore behave exactly as they do now. asInterface on a same-process Stub still returns the Stub itself, so local calls never reach the guard.

One edge worth naming: a binder implementation that handles a code but carelessly returns false would now surface as an error, where before it looked fine. The Stub here returns true from every case it handles, so this only affects receivers outside this contract that misreport handling, and for those an error is the honest outcome anyway.

A test should pin down the new branch directly. It should wrap, as the proxy's remote, a binder whose transact returns false without touching the reply. Then it should check that each of the seven proxy methods throws RemoteException, for example lockApp("com.a"), setLockDelay(30000) and lockAll(). The existing round-trip cases against a full Stub should keep passing unchanged, showing that the handled path still returns normally and still delivers the same arguments. If the test can observe the message, checking that it names the called method guards against copying the wrong name into one of the seven guards.

@@ -161,9 +161,14 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(packageName);
 					// Flags 0 makes this a blocking call: the caller waits until the service's
-					// method returns, then readException rethrows any exception recorded in the
-					// reply.
-					mRemote.transact(TRANSACTION_lockApp, data, reply, 0);
+					// method returns. transact returns false when the service has no case for
+					// the code, for example an older build without this call; the reply is then
+					// empty and readException would find nothing to report, so the call fails
+					// here instead of appearing to succeed. Otherwise readException rethrows any
+					// exception recorded in the reply.
+					if (!mRemote.transact(TRANSACTION_lockApp, data, reply, 0)) {
+						throw new RemoteException("lockApp is not handled by the remote service");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -177,7 +182,9 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(packageName);
-					mRemote.transact(TRANSACTION_unlockApp, data, reply, 0);
+					if (!mRemote.transact(TRANSACTION_unlockApp, data, reply, 0)) {
+						throw new RemoteException("unlockApp is not handled by the remote service");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -191,7 +198,9 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(packageName);
-					mRemote.transact(TRANSACTION_hideApp, data, reply, 0);
+					if (!mRemote.transact(TRANSACTION_hideApp, data, reply, 0)) {
+						throw new RemoteException("hideApp is not handled by the remote service");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -206,7 +215,9 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// No-argument calls send only the interface token, matching the cases that
 					// read nothing after enforceInterface.
-					mRemote.transact(TRANSACTION_lockAll, data, reply, 0);
+					if (!mRemote.transact(TRANSACTION_lockAll, data, reply, 0)) {
+						throw new RemoteException("lockAll is not handled by the remote service");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -219,7 +230,9 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_unlockAll, data, reply, 0);
+					if (!mRemote.transact(TRANSACTION_unlockAll, data, reply, 0)) {
+						throw new RemoteException("unlockAll is not handled by the remote service");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -233,7 +246,9 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(delay);
-					mRemote.transact(TRANSACTION_setLockDelay, data, reply, 0);
+					if (!mRemote.transact(TRANSACTION_setLockDelay, data, reply, 0)) {
+						throw new RemoteException("setLockDelay is not handled by the remote service");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -247,7 +262,9 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(mode);
-					mRemote.transact(TRANSACTION_setLockMode, data, reply, 0);
+					if (!mRemote.transact(TRANSACTION_setLockMode, data, reply, 0)) {
+						throw new RemoteException("setLockMode is not handled by the remote service");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -261,7 +278,7 @@
 
 	/**
 	 * A Proxy throws RemoteException when the transaction fails, for example when the service
-	 * process has died.
+	 * process has died or when the service does not handle the call's transaction code.
 	 */
 	public void lockApp(String packageName) throws RemoteException;
 
